When loading a further page of the fan list fails, the footer disappears and the list never asks for another page until the screen is rebuilt. One brief network drop therefore cuts the list short. Let the user try again by dragging the list once more, without repeated automatic requests while the connection is down. A failed first page and an empty page should behave as they do now.

The dead end comes from loadingMore. Its own description says it holds back duplicate scroll requests, and that among load results only a non-empty page clears it. When a later page fails, onError goes to the branch where firstPage is false, hides the footer and redraws the last position. Nothing there touches loadingMore, so it stays true and the scroll listener stays blocked. The user sees a list that simply appears to end.

The obvious remedy is to set loadingMore to false in onError, but I don't want that. RecyclerView can call onScrolled without any finger movement: during a fling, or after a layout pass that changes which rows are visible. Hiding the footer may cause such a pass. With the connection down, each failure could then start the next request by itself. I prefer to tie the retry to a deliberate gesture, so I remember the failure in a separate flag, nextPageFailed, and leave loadingMore set until a drag begins.

The drag has to be caught in onScrollStateChanged and not only in onScrolled. A list already resting at its end has no distance left to move, so pulling it further may never produce a scroll event, while the state still changes to SCROLL_STATE_DRAGGING. At that moment I clear both flags and call onScrolled with zero distances, the same form RecyclerView uses after layout. That reuses the existing request and footer code instead of copying it. If the drag starts higher up, the end-of-list test in onScrolled should decline, and the cleared loadingMore lets ordinary scrolling load the page once the end is reached.

Take a second page that fails. Today firstPage is false, loadingMore is true, the footer is hidden, and a new drag at the end leaves loadingMore true, so no request goes out. With the flag, the failure leaves loadingMore true and nextPageFailed true; the next drag turns both false, and onScrolled requests the page at nextPage and sets loadingMore true again. If that fails too, nextPageFailed returns to true and one more drag is needed. A failed first page still takes the showEmpty branch and never sets the flag. The cursor should still be the one for the failed page, since an error probably arrives before any response replaces it.

The flag also needs resetting beside nextPage in onViewCreated. Otherwise a failure from an earlier view could survive, and a drag during a healthy pending request would clear loadingMore and allow a duplicate. A test should pin down that a failed later page sends nothing until a drag starts, that one drag at the end sends exactly one request with the same cursor, that a drag during a pending request sends none, and that a rebuilt view starts with the flag off.

@@ -62,9 +62,15 @@
     private String nextPage;
     /**
      * True while a next-page request is pending, which keeps the scroll listener from firing
-     * duplicate requests. Among load results, only a non-empty page clears it.
+     * duplicate requests. Among load results, only a non-empty page clears it. After a failed page
+     * it stays true until the user starts a new drag.
      */
     private boolean loadingMore = false;
+    /**
+     * True after a further page has failed to load. The next drag of the list clears it together
+     * with loadingMore, so that the page can be requested again.
+     */
+    private boolean nextPageFailed = false;
     private FansRvAdapter adapter;
     private List<RelationUserEntity> userList;
     /**
@@ -152,6 +158,19 @@
                     adapter.notifyItemChanged(adapter.getItemCount() - 1);
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A list resting at its end has no distance left to scroll, so onScrolled may not
+                // fire there. The start of a drag is taken as the wish to retry a failed page, and
+                // onScrolled then decides whether the end of the list is on screen.
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadingMore = false;
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
         });
 
         // onCreate runs once per fragment instance, but this method runs for every new view. The
@@ -159,6 +178,7 @@
         // progress view covers the list until the page arrives.
         userList.clear();
         nextPage = null;
+        nextPageFailed = false;
         loadingMore = false;
         firstPage = true;
         loadingLayout.showProgress();
@@ -252,6 +272,8 @@
                         if (firstPage) {
                             loadingLayout.showEmpty();
                         } else {
+                            // loadingMore stays set, so only a new drag requests the page again
+                            nextPageFailed = true;
                             adapter.setShowFooter(false);
                             adapter.notifyItemChanged(adapter.getItemCount() - 1);
                         }
